The launcher accepts the rights notice only once, straight after StartActivity is set up and before any time passes. A notice shown a moment later, or by a later screen, is never accepted, so the run sits on it and takes a picture of the notice. Any other dialog showing at that point makes the run fail instead. Notices should be accepted whenever a screen shows them.

Right now `launch` sets up StartActivity and then checks `ShadowDialog.getLatestDialog()` in a single loop, before the main looper has been idled at all. Anything the activity posts, such as a notice shown from a delayed callback or after a request returns, has not run yet. So the loop finds no dialog and moves on. Then `following` polls for up to 100 rounds of `run(100)`. Since nobody has agreed, no next activity is started, and it returns null after 10 s. The final screen is StartActivity with the notice on top. The same happens if a later activity, built in the main loop, shows its own notice: acceptance never runs again after the first screen.

There is a second weakness in that loop. It assumes the latest showing dialog is a notice. It casts `notice.findViewById(R.id.title)` and calls `getText()`, then clicks `R.id.agreeBtn`. A progress or error dialog has neither view, so the run dies with a NullPointerException. And if a click leaves the same dialog showing, the loop clicks it again forever without ever letting the looper run.

I want acceptance to happen where time passes, which is inside the polling of `following`. I'll pull the dialog handling into a small helper that accepts whatever notices are showing. `launch` calls it once right after setup, as today. `following` calls it after every `run(100)`, before looking for the next started activity. That covers delayed notices and notices on every later screen with one mechanism. Calling it from `following` rather than adding a separate wait loop in `launch` keeps the 10 s budget as the single timeout and avoids guessing how long a notice might take to appear.

The helper treats a dialog as a notice only if it has an agree button. When the latest showing dialog has none, it stops and leaves that dialog alone. The title is printed only when it exists. If the same dialog is still the latest and still showing right after the click, the helper stops instead of spinning. The next poll comes after another 100 ms of idling, so a dismissal that happens late will have run by then. A notice that truly refuses to close is clicked once per poll rather than hanging the run. The "accepted:" line keeps its form for dialogs that have a title.

Take a StartActivity that shows its notice from a callback posted 1000 ms after creation. Today the first check sees null, and `following` spends all 100 polls seeing no started activity and returns null. The printed screen is StartActivity. With the change, the helper finds the notice on about the tenth poll and clicks agree. If agreeing starts the next activity and finishes StartActivity, a later poll returns that intent and the launch goes on. Or take a progress dialog showing at setup: today it is a NullPointerException on the title; with the change the helper skips it and polling carries on. A check of this should pin down that a notice shown after a delay gets clicked, and that a dialog without an agree button is left alone.

@@ -46,10 +46,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (Dialog notice; (notice = ShadowDialog.getLatestDialog()) != null && notice.isShowing(); ) {
-            System.out.println("accepted: " + ((TextView) notice.findViewById(R.id.title)).getText());
-            notice.findViewById(R.id.agreeBtn).performClick();
-        }
+        accept();
         for (Intent next; (next = following(activity)) != null; ) {
             System.out.println("went on from " + activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,14 +63,30 @@
         System.out.println("picture: target/screen.png");
     }
 
-    /** The screen that the activity goes on to within 10 s, or null if it stays. */
+    /**
+     * The screen that the activity goes on to within 10 s, or null if it stays; rights notices shown
+     * meanwhile are accepted as a user would.
+     */
     private static Intent following(Activity activity) throws Exception {
         for (int i = 0; i < 100; i++) {
             run(100);
+            accept();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && activity.isFinishing()) return next;
         }
         return null;
+    }
+
+    /** Agrees to the rights notices showing now; other dialogs are left as they are. */
+    private static void accept() {
+        for (Dialog notice; (notice = ShadowDialog.getLatestDialog()) != null && notice.isShowing(); ) {
+            View agree = notice.findViewById(R.id.agreeBtn);
+            if (agree == null) return;
+            TextView title = (TextView) notice.findViewById(R.id.title);
+            System.out.println("accepted: " + (title != null ? title.getText() : ""));
+            agree.performClick();
+            if (notice == ShadowDialog.getLatestDialog() && notice.isShowing()) return;
+        }
     }
 
     /** Lets the app run for a while: its requests, and its clock. */
